SearchHistories copies its list into an array to write it to a Parcel. On reading, it builds an array and wraps it in a new list. Both trips through arrays are needless. It should write and read the list directly, with the same Parcel layout and the same non-null, modifiable list after reading.

Right now `writeToParcel` sizes a `SearchHistory[]` from `histories`, fills it with `toArray`, and passes it to `dest.writeTypedArray`. The Parcel constructor does the reverse. It calls `createTypedArray` with `SearchHistory.CREATOR` and checks the result for null. Otherwise it wraps it as `new ArrayList<>(Arrays.asList(array))`, because the `Arrays.asList` view has a fixed size. Each direction makes an extra copy and needs a comment to explain it. The field is a `List` from start to finish, so the arrays only exist to fit the array-based Parcel calls.

Parcel already has list versions of both calls. `writeTypedList` writes the element count, then each element behind the same presence marker that `writeTypedArray` uses. `createTypedArrayList` reads that layout back and returns an `ArrayList` that can already grow, or null when the stored count is negative. So the bytes in the Parcel stay the same, and parcels written by the old code still read correctly. Keeping the arrays and only tidying the copy would still leave two conversions. The list calls remove them entirely.

The null case still needs handling, so the constructor keeps its guard. It assigns the result of `createTypedArrayList` to `histories` and replaces null with an empty `ArrayList`. A null element inside the list is handled the same way as before: a zero marker on write and a null slot on read. With the array code gone, `java.util.Arrays` is no longer used, so its import goes too. The comment about `Arrays.asList` becomes false and is dropped. The remaining comment now speaks of a null list instead of a null array.

Take two entries, ("a", 1) and ("b", 2). Today they are written as count 2, then for each entry a marker 1, the string and the long. The list call writes exactly the same sequence. Reading gives an `ArrayList` of two entries in the same order, both now and after the change. A Parcel holding count -1 gives an empty, modifiable list in both versions. A test should round-trip a populated instance and an empty one. It should then add to the restored list to show it can still grow. It should also read a Parcel written with `writeTypedArray` to confirm the layout matches.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistories implements Parcelable {
@@ -41,22 +40,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Copies the list into an array because writeTypedArray takes arrays; an empty list writes
-        // a zero-length array.
-        SearchHistory[] historyArray = new SearchHistory[histories.size()];
-        histories.toArray(historyArray);
-        dest.writeTypedArray(historyArray, flags);
+        dest.writeTypedList(histories);
     }
 
     private SearchHistories(Parcel in) {
-        SearchHistory[] array = in.createTypedArray(SearchHistory.CREATOR);
-        // Keeps histories non-null even when the Parcel holds a null array. The result of
-        // Arrays.asList is wrapped in an ArrayList because that view has a fixed size and would
-        // reject add or remove.
-        if (array == null)
+        histories = in.createTypedArrayList(SearchHistory.CREATOR);
+        // Keeps histories non-null even when the Parcel holds a null list.
+        if (histories == null)
             histories = new ArrayList<>();
-        else
-            histories = new ArrayList<>(Arrays.asList(array));
     }
 
     public static final Creator<SearchHistories> CREATOR = new Creator<SearchHistories>() {
